The preview view's measurement does extra work on every measure pass, and camera setup code triggers more of those passes than needed. Measuring first runs the platform's default measurement only to overwrite its result, and computes the fitted width twice. Setting the same aspect ratio again still forces a full relayout. The measured sizes must stay exactly as they are today.

onMeasure begins by calling super.onMeasure, then reads the two spec sizes and always ends in setMeasuredDimension, on every branch. The default measurement from the superclass is therefore computed and thrown away each time. That default work resolves a suggested minimum size from the minimum attributes and the background, then resolves it against both specs. It is small, but it runs on every measure of a view that sits in the preview layout, and that layout is measured often. In the fitting branch, height * mRatioWidth / mRatioHeight is evaluated once for the comparison. The else branch then evaluates the same expression again to produce the width.

setAspectRatio calls requestLayout unconditionally. A layout request marks this view and every ancestor up to the root as needing layout, so the next frame runs a full measure and layout pass. Camera code probably calls setAspectRatio each time the session is configured or the surface size changes, usually with the same preview size. Those repeat calls change nothing, but each one still costs a relayout of the whole tree.

My fix has two parts. setAspectRatio returns early when both values equal the stored ones. This comes after the negative check, so invalid input still throws IllegalArgumentException as before. onMeasure drops the super.onMeasure call and computes the fitted width once into a local, widthForHeight, used both for the comparison and for the else branch's width. I keep the integer arithmetic and the comparison exactly as they are. I considered comparing cross products (width * mRatioHeight < height * mRatioWidth) to save a division, but that is not equivalent under truncation. With width 1, height 1 and a 3:2 ratio, the present code compares 1 < 1, which is false, and measures 1x1. The cross product 2 < 3 is true and would measure 1x0. So the division stays.

Dropping the super call is safe because every path still calls setMeasuredDimension, which is all the framework requires of onMeasure. The zero-ratio branch now returns early instead of nesting an else, and gives the same width and height as before. In setAspectRatio, an equivalent but different pair such as 4:6 after 2:3 still requests a layout. That costs a redundant pass but is never wrong. The first call with 0,0 on a fresh view is now a no-op, which is correct because nothing changed.

For example, a 1080x1920 spec with a 3:4 ratio gives widthForHeight = 1920*3/4 = 1440. Since 1080 < 1440, the result is 1080 by 1080*4/3 = 1440, as today. A 1920x1080 spec with 4:3 gives widthForHeight = 1080*4/3 = 1440. Since 1920 < 1440 is false, the result is 1440x1080, the same value the old code computed a second time. A test should pin these sizes and the zero-ratio passthrough. It should also check that a repeated setAspectRatio with identical values does not mark the view as needing layout, while a changed value does.

@@ -37,6 +37,12 @@
         // Zero is allowed and clears the ratio. Negative values are rejected because they would
         // give negative measured sizes.
         if (width < 0 || height < 0) throw new IllegalArgumentException("Size cannot be negative.");
+        // Setting the same ratio again is common when the camera is reconfigured. A layout request
+        // travels up to the root and forces a full measure and layout pass, so it is only made when
+        // the stored values actually change.
+        if (width == mRatioWidth && height == mRatioHeight) {
+            return;
+        }
         mRatioWidth = width;
         mRatioHeight = height;
         requestLayout();
@@ -44,22 +50,26 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every path below ends in setMeasuredDimension, so the default measurement of
+        // super.onMeasure would only be overwritten. Skipping it saves resolving the suggested
+        // minimum size against both specs on every measure pass.
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // A zero in either part means no ratio was set, so the view takes the size the parent
         // offers. The check also keeps the divisions below from dividing by zero.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+            return;
+        }
+        // Fit the ratio inside the measured bounds: if the width is too narrow for the height,
+        // the width is kept and the height is derived. With 1080x1920 and a 3:4 ratio, 1080 <
+        // 1920*3/4 = 1440 is true, so the result is 1080x1440. The width that fits the height is
+        // computed once and reused when the height is kept.
+        final int widthForHeight = height * mRatioWidth / mRatioHeight;
+        if (width < widthForHeight) {
+            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
         } else {
-            // Fit the ratio inside the measured bounds: if the width is too narrow for the height,
-            // the width is kept and the height is derived. With 1080x1920 and a 3:4 ratio, 1080 <
-            // 1920*3/4 = 1440 is true, so the result is 1080x1440.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-            } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-            }
+            setMeasuredDimension(widthForHeight, height);
         }
     }
 }
